The stored local path map can be read from the URL preferences, but there is no matching way to store it, so a caller must know the key and the compressed JSON format itself. Let callers store the map directly, with null clearing it.

The preference file keeps two compressed JSON values: the global path response and a string map under "local_path". The global path has a typed save that serializes and compresses, but the class description names no counterpart for the map. Code that wants to set it has to write to the raw key, convert the map to JSON and compress it in exactly the way the reader expects. EnvManager reads this map, so a value written in the wrong shape would probably show up there as a missing local path rather than as an error at the point of writing.

I add saveLocalPath next to saveGlobalPath, with the same order of work: Gson first, then GZIPUtils.compress, then the save under the same key. The key and the format stay as the reader already expects, so existing data needs no conversion. Asking callers to use the generic save would leave the format knowledge scattered, which is the awkward part today.

For null I depart from saveGlobalPath, which stores a compressed empty string. Removing the entry puts the file back in the state it has before any map is stored, and readers return null on empty text. An empty map is a different thing: it is stored as "{}" and should come back as an empty map, not as null. If serializing or compressing throws, the exception is printed and logged as in saveGlobalPath, and the earlier value stays because the save comes last.

Take a map holding "home" with "/index". Today there is no typed call that accepts it; with the new method it is serialized to {"home":"/index"}, compressed and stored, and getLocalPath should return an equal map. Passing null afterwards removes the entry, so getLocalPath gives null. A test should pin down both of these, the empty map, and that saving the local map leaves the global path untouched. The class description also has to mention the new writer and its null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps GZIP-compressed JSON in the "obleto_u_config" preference file: a GlobalPathResponse and,
  * under "local_path", a string map. Each reader fetches the stored text, decompresses it and
- * parses it with Gson, returning null on empty text or any exception. saveGlobalPath serializes
- * and compresses in the reverse order.
+ * parses it with Gson, returning null on empty text or any exception. saveGlobalPath and
+ * saveLocalPath serialize and compress in the reverse order; a null map removes "local_path".
  */
 package com.obleto.prirarix.personalized.preference;
 
@@ -77,6 +77,21 @@
         return null;
     }
 
+    public void saveLocalPath(Map<String,String> localPath) {
+        try {
+            // A null map clears the entry; an empty map is stored and read back as empty.
+            if (null == localPath) {
+                remove("local_path");
+                return;
+            }
+            String json = GsonUtils.getInstance().toJson(localPath);
+            save("local_path", GZIPUtils.compress(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            YjLog.appInfoLog("UrlPreference", e);
+        }
+    }
+
     public void saveGlobalPath(GlobalPathResponse btnBgBo) {
         try {
             // A null response is saved as a compressed empty string rather than by removing the
